On the login screen, pressing the keyboard's action key after typing the password does nothing. To log in, the user has to close the keyboard and then tap the login button. A hardware Enter key does not submit either. This matters most when the auto-login countdown was cancelled or there is no saved account, and the user is typing credentials by hand.

The keyboard action on the password field should log in exactly as the button does, with the same empty-field messages. When a request actually goes out, the keyboard should close. The button itself must behave as it does today.

Right now the password field is only looked up in initView and left alone. No editor action listener is set and no IME option is applied. The only way to start a manual login is the sy_login branch of onClick. That branch reads both fields, trims them, checks each with TextUtils.isEmpty, shows "账号不能为空！" or "密码不为空！", and otherwise calls login(username, pwd). Pressing the keyboard's action key on the password field falls through to the platform default. For a single-line field, that at most closes the keyboard. The user then has to find and tap the button.

The fix is to let the password field's editor action lead into the same path as the button. I don't want two copies of the validation, because the messages and the trimming rule have to stay identical. So I move the body of the sy_login branch into a private submitLogin() method, and onClick calls it. It still assigns the username and pwd fields, checks the name before the password, and shows the same two texts in the same order. The only new thing is a boolean result: true when login was actually called, false when a message was shown instead. onClick ignores that result, so the button behaves exactly as before.

On the field itself, I set IME_ACTION_DONE as its IME option so the key is shown as a submit action rather than a newline or next. I also register a TextView.OnEditorActionListener. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report that instead.

A hardware Enter key arrives differently. It comes with a KeyEvent whose key code is KEYCODE_ENTER, and it can come once for the down event and once for the up event. If I submitted on both, one press would send two login requests. So the listener submits only on ACTION_DOWN, but returns true for both events so the up event is not handled again by the default behaviour. Any other action id returns false and keeps the platform behaviour.

Closing the keyboard depends on the result. If a field is empty, the toast appears and the keyboard stays open, so the user can fix the text without tapping the field again. Only when submitLogin returns true do I hide the keyboard, through InputMethodManager.hideSoftInputFromWindow with the field's window token. The manager comes from the view's own context rather than getActivity(). That avoids the fragment's activity reference inside a callback that runs from the view. The null check on the manager is there because getSystemService is allowed to return null.

I considered setting an OnKeyListener instead. But that misses soft keyboards that only report editor actions, and the editor-action route covers both kinds of input. I also considered calling mBlogin.performClick() from the listener. That would go through onClick and its resource-id lookups just to reach the same code, and it would not tell me whether a request was sent, which I need for the keyboard decision.

Take a name field of "player1" and a password field of "   ". Today, pressing Done on the password field sends nothing and shows nothing. With the change, submitLogin trims the password to an empty string, shows "密码不为空！", returns false, and the keyboard stays up. With "player1" and "abc", pressing Done calls login("player1", "abc"), returns true, and the keyboard closes. That is the same request the button would send for the same text.

One edge case is the auto-login countdown. While it runs, showAutoDialog shows a non-cancelable dialog, which probably holds input focus. So the password field's action key is unlikely to be reachable then. Even if it were, the outcome would match tapping the button during the countdown. I'm not changing how manual and automatic logins interact, because the task doesn't ask for it. The account popup is focusable as well, so key events go to it while it is open.

Some comments need updating. The comment on pwd and username says they are refreshed by the login button and by the auto-login message; the keyboard action now refreshes them too. The class comment about clicks coming back to onClick gets a sentence saying the password field's action key goes through the same checks. The comment about checking trimmed text moves into submitLogin with its logic. The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are in the platform SDK the file already builds against.

A test should check several things on the password field. Done with valid text calls the login path once. Done with an empty or space-only password shows the password message and sends nothing. A hardware Enter sends exactly one request, not one on down and one on up. Tapping sy_login still gives the same messages and the same request as before.

@@ -10,6 +10,7 @@
 package com.galrelor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,10 +18,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,7 +52,8 @@
 
 /**
  * Clicks from its own buttons come back to onClick, which tells them apart by comparing the view
- * id with ids looked up by name through AppConfig.resourceId.
+ * id with ids looked up by name through AppConfig.resourceId. The keyboard action on the password
+ * field goes through the same checks as the login button.
  */
 public class EjyxUserLoginFragment extends EjyxBaseFragment implements View.OnClickListener{
 
@@ -61,8 +66,8 @@
     private ImageView mIuserlist;//账号列表
 
     /**
-     * Hold the last trimmed field text, refreshed both by the login button and by the auto-login
-     * message.
+     * Hold the last trimmed field text, refreshed by the login button, by the password field's
+     * keyboard action and by the auto-login message.
      */
     private String pwd;
     private String username = "";
@@ -241,6 +246,27 @@
             }
         });
         mPasswordEt=(EditText) view.findViewById(AppConfig.resourceId(getActivity(), "sy_edit_pwd", "id"));
+        // The keyboard's action key submits like the login button. A hardware Enter counts too,
+        // but only its down event submits, so one press never sends two requests.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (submitLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mForgetpassword = (TextView) view.findViewById(AppConfig.resourceId(getActivity(), "sy_forgetpassword", "id"));
         mForgetpassword.setOnClickListener(this);
         mBlogin = (Button) view.findViewById(AppConfig.resourceId(getActivity(), "sy_login", "id"));
@@ -340,16 +366,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppConfig.resourceId(getActivity(),"sy_login","id")) {
-            username = mNameEt.getText().toString().trim();
-            pwd = mPasswordEt.getText().toString().trim();
-            // Both checks run on the trimmed text, so a field holding only spaces counts as empty.
-            if(TextUtils.isEmpty(username)){
-                showMsg("账号不能为空！");
-            }else if(TextUtils.isEmpty(pwd)){
-                showMsg("密码不为空！");
-            }else{
-                login(username, pwd);
-            }
+            submitLogin();
         } else if (id == AppConfig.resourceId(getActivity(),"sy_userregister","id")) {
             // Both register screens are placed in the container looked up by the name sycontent.
             addFragmentToActivity(getFragmentManager(), new EjAccountRegisterFragment(), AppConfig.resourceId(getActivity(),"sycontent","id"));
@@ -375,6 +392,33 @@
     }
 
     /**
+     * Reads and trims both fields, shows the matching message when one is empty and otherwise
+     * sends the login request. Returns whether a request was sent.
+     */
+    private boolean submitLogin() {
+        username = mNameEt.getText().toString().trim();
+        pwd = mPasswordEt.getText().toString().trim();
+        // Both checks run on the trimmed text, so a field holding only spaces counts as empty.
+        if(TextUtils.isEmpty(username)){
+            showMsg("账号不能为空！");
+            return false;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            showMsg("密码不为空！");
+            return false;
+        }
+        login(username, pwd);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each entry of userMap is read under the keys user0 up to user(size-1), and its value is
      * split on colons. For example "name:pw:42" gives name, pw and 42, while "name:42", a missing
      * key, or any part equal to "empty" is skipped.
